The converter setup in the project parser is not thread-safe. Many persistence handlers load and write projects, and they may do so on several threads at once. The fast path that skips registration reads a plain static flag with no lock. A thread can therefore see the converter as ready without any guarantee that it sees the registration itself.

There is a second race. A reset requested while another thread is registering can be silently overwritten, so the fresh converter the caller asked for never gets registered.

Both races should be closed, and the parser's public behaviour should stay as it is today.

Every public load and write entry point calls `initialize()` before doing any real work. That method checks the static `initialized` flag without a lock and returns at once when it is true. Otherwise it enters `synchronized (lock)`, checks again, creates the converter by reflection and hands it to `ConversionManager.addConverter`. Only after that does it set `initialized = true`. Separately, `reInitialize()` sets the flag back to false with no lock at all.

The first problem is the unlocked read. `initialized` is a plain, non-volatile field. Under the Java memory model, a thread that reads `true` outside the lock has no happens-before edge to the write made inside the synchronized block. It is therefore not guaranteed to see whatever `addConverter` stored before that write.

Here is an example. Thread A calls `loadProject(bytes)` first and registers the converter. Thread B then calls `writeXml(project)`, reads `true` on the fast path and goes straight to the base writer. Whether B sees the registered converter now depends on how `ConversionManager` happens to synchronize internally, which this class should not rely on. The comment above the check says the double check stops concurrent first calls from registering twice. That part is true, but the fast path is only safe if the flag itself publishes the registration.

The second problem is the reset. Suppose thread A is inside the lock and has already created converter X and passed it to `addConverter`. Thread B now calls `reInitialize()` and sets the flag to false. A then sets it to true. B's request is lost: the next load sees `true` and keeps using X, although the javadoc promises a fresh instance on the next load or write.

If `reInitialize()` takes the same lock, B waits until A leaves the block and only then sets false. The next call then creates and registers a new converter Y, as documented.

The fix follows from this. I make `initialized` volatile, so the write of `true` after registration is a release and the fast-path read is an acquire. I also wrap the reset in `synchronized (lock)`. I considered the other obvious option, which is to drop the fast path and always synchronize. That would put a monitor acquisition on every load and write across all the handlers for no benefit once setup is done. The volatile flag keeps the cheap path that the existing double check was clearly meant to provide. I also mark `lock` as final. Nothing reassigns it, and a monitor object that could be swapped would defeat the whole scheme. Because the field is private, no caller notices.

Nothing callers see changes. The null and empty checks in `loadProject(byte[])` and `writeXml(Project)` stay where they are. The exceptions that come from reflection or the cast still propagate from `initialize()` unchanged. The flag is still set only after a successful `addConverter`, so a failure still leaves setup to be retried. The static block that sets the flag to false is harmless with a volatile field, and I leave it alone.

Two edge cases need checking. If the converter's constructor ever called `reInitialize()`, it would do so on the thread that already holds `lock`. Java monitors are reentrant, so there is no deadlock, and the flag would then still be set to true at the end, as it is today. A reset arriving while no registration is running simply takes the uncontended lock. I also update the comments that describe the fast path and the final assignment, so that they say why the volatile flag makes them correct.

A deterministic test for a memory-model race is not realistic. A useful test can still pin two things down. First, calling `reInitialize()` and then repeating the round trip (`writeXml` then `loadProject` then `writeXml`) still gives identical bytes. Second, a stress case with many threads each doing that round trip concurrently, with an occasional `reInitialize()` mixed in, completes without exceptions and always produces the same XML.

@@ -21,8 +21,16 @@
 	 * time any load or write runs.
 	 */
 	private static String converterClassName = "com.sap.brms.qrules.parser.ProjectConverter";
-	private static boolean initialized;
-	private static Object lock = new Object();
+	/**
+	 * Whether the converter has been registered. Volatile, so that a thread that sees
+	 * <code>true</code> on the unlocked fast path in {@link #initialize()} also sees the
+	 * registration that was made before the flag was set.
+	 */
+	private static volatile boolean initialized;
+	/**
+	 * Guards the registration in {@link #initialize()} and the reset in {@link #reInitialize()}.
+	 */
+	private static final Object lock = new Object();
 
 	public static boolean printXmlErrors = true;
 
@@ -83,11 +91,17 @@
 
 	/**
 	 * Reset the initialized flag so that the converter is loaded and registered again when the
-	 * next load or write is requested.
+	 * next load or write is requested. If a registration is in progress on another thread, this
+	 * waits for it to finish, so that the reset is not overwritten by that registration.
 	 */
 	public static void reInitialize() {
-		// The next load or write after this creates and registers a fresh converter instance.
-		initialized = false;
+		// Taken under the same lock as initialize(); otherwise a registration that is already
+		// running could set the flag back to true right after this reset, and the request for a
+		// fresh converter would be lost.
+		synchronized (lock) {
+			// The next load or write after this creates and registers a fresh converter instance.
+			initialized = false;
+		}
 	}
 
 	/**
@@ -133,8 +147,9 @@
 	 * @throws Exception if anything goes wrong.
 	 */
 	private static void initialize() throws Exception {
-		// Unlocked check first; the second check under the lock keeps concurrent first calls from
-		// registering twice.
+		// Unlocked check first; it is safe only because the flag is volatile, so seeing true here
+		// also means seeing the registration. The second check under the lock keeps concurrent
+		// first calls from registering twice.
 		if (initialized) { // assume that if the converter has been
 			// set, that it was set correctly!
 			return;
@@ -149,7 +164,8 @@
 			Object conv = Class.forName(converterClassName).newInstance();
 			ConversionManager.addConverter((Converter) conv);
 			// Set only after a successful registration, so any exception above leaves
-			// initialization to be tried again.
+			// initialization to be tried again. The volatile write publishes the registration to
+			// threads that take the unlocked fast path.
 			initialized = true;
 		}
 	}
